The tag page can only be refreshed as a whole. If one section fails, the caller has to load everything again, which marks the finished sections as pending too. Let callers request chosen sections again for the tag loaded last, without touching the other sections' progress. Sections still loading should be skipped, and the caller should learn which ones were restarted. A full load must behave as it does today.

Today load is the only public way I have to start these requests. It sets loadFlags to 0 and then calls loadTopicList, loadThemeRank and loadMomentTop without any choice. If only the theme ranking has to be fetched again, the caller still pays for three requests. Observers of loadFlags also see every section fall back to unfinished, although two of them already have usable results. The fragment calls load(viewLifecycleOwner, tagIdProvider), so that signature and its effect on loadFlags have to stay.

The bit mask already names the sections, so the natural input for a partial refresh is a combination of the same LOAD_*_FINISH constants. I prefer a separate reload function to an extra parameter on load, because the two treat the mask differently: load zeroes it, while reload clears only the bits of the requests it starts. I also don't want reload to take a tag id. With one, a caller could refresh a single section for another tag and leave the page with mixed results. Instead, load stores its tag in tagIdLive, and reload reads it from there.

The delicate case is a section whose request is still running. If I started a second one, the older request would probably set the bit when it ends, and observers would take the section as finished while the new request is still out. So reload intersects the requested sections with the bits already set in loadFlags and starts only those. Before the first load, both tagIdLive and loadFlags hold null, so reload returns 0 and does nothing. The same intersection drops bits that belong to no section. When nothing is left to start, reload returns before it assigns loadFlags, so observers are not notified for nothing. The returned mask tells the caller what was really restarted.

Take a page where all three requests are finished, so loadFlags is 25, and only the ranking is wanted again. Under the present code the caller has to use load: the value drops to 0 and three requests go out. With reload(owner, LOAD_THEME_RANK_FINISH) the value goes to 17, one request starts, the call returns 8, and the value is 25 again when that request ends. If loadFlags is 17 because the ranking is still loading, the same call returns 0 and the value stays 17.

The bits have to be cleared before the requests start, in the same order load uses, so that a request that ends quickly is not wiped out afterwards. reload does not clear the old result itself, so readers should wait for the bit as they do after load. An observer that calls reload every time a section comes back without data would loop while the server keeps failing, so limiting retries is up to the caller. Tests should pin down the 25 to 17 to 25 sequence, the skipped running section, the call before any load, and that reload uses the tag of the latest load. They should also check that load still starts from 0 and requests all three sections.

@@ -51,9 +51,11 @@
 
     /**
      * Bit mask of finished requests, built from the LOAD_*_FINISH constants; the null-guarded ORs
-     * in each request only add bits after load() has set it to 0.
+     * in each request only add bits after load() has set it to 0. reload() clears just the bits of
+     * the requests it starts again.
      */
     val loadFlags = MutableLiveData<Int>()
+    // Tag of the last load(), which reload() requests again
     private val tagIdLive = MutableLiveData<Long>()
 
     private object ErrorLogger : Consumer<Throwable> {
@@ -170,8 +172,37 @@
         // Reset first so bits from an earlier load do not show as finished, and so the
         // null-guarded ORs in each request take effect.
         loadFlags.value = 0
+        tagIdLive.value = tagId
         loadTopicList(lifecycleOwner, tagId)
         loadThemeRank(lifecycleOwner, tagId)
         loadMomentTop(lifecycleOwner, tagId)
     }
+
+    /**
+     * Requests some sections again for the tag of the last load(). [sections] combines the
+     * LOAD_*_FINISH constants; the bits of all other sections stay set. With everything finished
+     * (25), reloading LOAD_THEME_RANK_FINISH (8) leaves 17 until the ranking request ends.
+     *
+     * Returns the sections that were restarted. Sections still loading are skipped, since the end
+     * of the older request would mark the new one as finished.
+     */
+    fun reload(lifecycleOwner: LifecycleOwner, sections: Int): Int {
+        val tagId = tagIdLive.value ?: return 0
+        val finished = loadFlags.value ?: return 0
+        val restarted = sections and finished
+        if (restarted == 0) {
+            return 0
+        }
+        loadFlags.value = finished and restarted.inv()
+        if ((restarted and LOAD_TOPIC_LIST_FINISH) != 0) {
+            loadTopicList(lifecycleOwner, tagId)
+        }
+        if ((restarted and LOAD_THEME_RANK_FINISH) != 0) {
+            loadThemeRank(lifecycleOwner, tagId)
+        }
+        if ((restarted and LOAD_LIVE_MOMENT_TOP_FINISH) != 0) {
+            loadMomentTop(lifecycleOwner, tagId)
+        }
+        return restarted
+    }
 }
